Someone looking at several schedules (task definitions) cannot ask the task service for the last task each one started. The paged listing is the only way to get filled-in task instances, so a caller must list once per schedule, or fetch one page and hope it reaches far enough back for the quiet ones.

Add a batch read that takes task definition ids and returns, by definition id, the task with the highest id, in the same detail as the listing. Schedules without tasks are absent, and no ids gives an empty result. The existing listing must behave as before.

The need is easiest to see from the shape of listBasicTaskInstances. It takes a filter param and a Pageable, asks taskInstanceOverviewRepository for one page, and then fills that page in with subtasks, tags and task definitions. That suits a task list, but the question "what did each of these schedules do last" is not a page. It is one row per task definition, and a single sort and page size cannot express that.

ScheduleTaskService already delegates to this service for manual triggering, for the listing, and for execution statistics over a list of definition ids. Counts per state tell it how a schedule has fared overall, but not which task ran most recently. A batch read keyed the same way as the statistics probably fits beside them on a schedule overview, so I take a list of definition ids and return a map by definition id.

Take definition 7 with tasks 41, 44 and 45, definition 8 with task 43, and definition 9 with none. If a caller lists these tasks today by descending id with a page size of 2, the page holds 45 and 44, both from definition 7, and definition 8 is missing although it has a task. A larger page only moves the problem, because one busy schedule can always fill it. The new read returns two entries, 7 with task 45 and 8 with task 43, and definition 9 has no key.

Calling the listing once per definition with a page size of 1 would give the right answer. But every call fetches its own page and then repeats the fill-in, so the cost grows with the number of schedules. Loading every task of every definition and reducing in memory is worse, since history grows without bound. I prefer to let the database choose the rows: a subquery groups tasks by taskDefinitionId, takes the maximum id of each group, and the outer query keeps the rows whose id is in that set. A group has one maximum, so each definition contributes at most one row.

"Latest" needs a definition of its own. Start time is tempting, but a task that has not started yet may have none, and two tasks may share one, which would mean tie-breaking and null handling. The id is unique and always present, so I use the highest id. This assumes that ids grow as tasks are created, which is probably so for these rows but should be checked against how the engine assigns them. I state the rule in the Javadoc so that nobody reads it as the latest start time.

The rows should come back in the same detail as a listing, because a caller showing the last task will want the same fields. All of that work currently sits inside listBasicTaskInstances after the repository call, and it depends only on the page of overview rows, not on the param or the Pageable. So I move it into a private toBasicPage and let both readers use it. The listing still issues the same findAll with the same specification and pageable, and the same statements then run on the result, so its callers, AbstractTaskFinder among them, get what they get now.

For the new query I call the same findAll that takes a specification and a pageable, passing Pageable.unpaged(). This keeps the result a Page, which is what toBasicPage accepts, and it cannot cut anything off: the number of rows is already limited by the number of distinct ids asked for. Duplicate ids in the input are harmless, since they only repeat a value in the IN list.

Building the map requires the definition id of each filled-in instance. I take it from the overview row at the same index and not from the instance's task definition, because that definition is looked up separately and can be null when the lookup has no match. Page.map keeps order, which appendTaskDefinitions already relies on. The comment there names listBasicTaskInstances as the place that guarantees the order, so it has to name toBasicPage now, and the comment above the mapping should mention the second reader that depends on it.

An empty list of ids needs its own path. Without it the subquery would carry an IN over nothing, so I return an empty map before any query is sent. The file's opening comment also says that the batch lookups use one repository query each. That would no longer hold for a lookup that also fills its rows in with subtasks, tags and definitions, so I reword it to separate the two cases.

A test should create two tasks for one definition and one for another, ask for both ids plus one that has no tasks, and check that there are exactly two keys, each holding the task with the highest id. It should also check that an entry carries its subtasks and tags as the listing gives them, and that an empty list yields an empty map. The existing listing tests should need no change and guard the shared part.

@@ -2,7 +2,9 @@
  * Serves task instance reads: single instances come from the engine's TaskInstanceManager, and
  * pages are queried from overview rows with a JPA Specification built from the filter param. Each
  * page is then filled in with bulk lookups of subtask ids, tags and the task definition that
- * started each task. The batch lookups key their results by id and use one repository query each.
+ * started each task. The batch lookups key their results by id. State infos and execution counts
+ * take one repository query each; the latest task of each definition is selected by one query and
+ * then filled in like a page.
  * manualTriggerTask submits a definition to run now and returns the new instance with its tags.
  */
 package com.veldevel.ocp.service.task;
@@ -93,10 +95,37 @@
         return statistics;
     }
 
+    /**
+     * The latest task (the one with the highest id) that each schedule (task definition) started,
+     * by task definition id; a schedule without tasks is absent.
+     */
+    public Map<Long, BasicTaskInstance> listLatestTaskInstancesBatch(List<Long> taskDefinitionIds) {
+        Map<Long, BasicTaskInstance> latest = new HashMap<>();
+        // Returns before querying, so no IN clause over zero ids is sent.
+        if (taskDefinitionIds.isEmpty()) {
+            return latest;
+        }
+        // Unpaged is safe here: the query yields at most one row per definition id.
+        Page<TaskInstanceOverview> tasks = taskInstanceOverviewRepository.findAll(
+                latestPerDefinition(taskDefinitionIds), Pageable.unpaged());
+        List<TaskInstanceOverview> rows = tasks.getContent();
+        List<BasicTaskInstance> instances = toBasicPage(tasks).getContent();
+        for (int i = 0; i < rows.size(); i++) {
+            latest.put(rows.get(i).getTaskDefinitionId(), instances.get(i));
+        }
+        return latest;
+    }
+
     public Page<BasicTaskInstance> listBasicTaskInstances(TaskInstanceQueryParam param, Pageable pageable) {
-        // Filtering, sorting and paging happen in the query; the work below only touches the
+        // Filtering, sorting and paging happen in the query; toBasicPage only touches the
         // returned page.
-        Page<TaskInstanceOverview> tasks = taskInstanceOverviewRepository.findAll(specification(param), pageable);
+        return toBasicPage(taskInstanceOverviewRepository.findAll(specification(param), pageable));
+    }
+
+    /**
+     * The tasks in the same order, filled in with their subtask ids, tags and task definitions.
+     */
+    private Page<BasicTaskInstance> toBasicPage(Page<TaskInstanceOverview> tasks) {
         Map<Long, List<BasicSubtaskInstance>> subtasks = new HashMap<>();
         if (tasks.hasContent()) {
             List<Long> taskIds = tasks.map(TaskInstanceOverview::getId).getContent();
@@ -107,7 +136,7 @@
             }
         }
         // Page.map keeps element order, so instances and tasks line up index by index for
-        // appendTaskDefinitions.
+        // appendTaskDefinitions and listLatestTaskInstancesBatch.
         Page<BasicTaskInstance> instances = tasks.map(task -> toBasic(task, subtasks.getOrDefault(task.getId(), List.of())));
         appendTags(instances.getContent());
         appendTaskDefinitions(instances.getContent(), tasks.getContent());
@@ -126,6 +155,21 @@
         instance.setSubtasks(subtasks);
         instance.setExpectedScheduleTime(task.getExpectedScheduleTime());
         return instance;
+    }
+
+    /**
+     * The task has the highest id among the tasks of its definition, which is one of those given.
+     */
+    private static Specification<TaskInstanceOverview> latestPerDefinition(List<Long> taskDefinitionIds) {
+        return (root, query, cb) -> {
+            Subquery<Long> latestIds = query.subquery(Long.class);
+            Root<TaskInstanceOverview> task = latestIds.from(TaskInstanceOverview.class);
+            // One maximum per group, so each definition contributes at most one task.
+            latestIds.select(cb.max(task.<Long>get("id")))
+                    .where(task.get("taskDefinitionId").in(taskDefinitionIds))
+                    .groupBy(task.get("taskDefinitionId"));
+            return root.get("id").in(latestIds);
+        };
     }
 
     private static Specification<TaskInstanceOverview> specification(TaskInstanceQueryParam param) {
@@ -240,7 +284,7 @@
                 .map(TaskDefinition::getTemplateName).filter(Objects::nonNull).distinct().toList());
         definitions.values().forEach(d -> d.setTemplateNameI18n(templateNames.get(d.getTemplateName())));
         // Relies on instances and tasks having the same size and order, as Page.map gives in
-        // listBasicTaskInstances.
+        // toBasicPage.
         for (int i = 0; i < instances.size(); i++) {
             Long id = tasks.get(i).getTaskDefinitionId();
             instances.get(i).setTaskDefinition(id == null ? null : definitions.get(id));
